The lower binder builder takes all its thicknesses, reliefs, offsets and its machine allowance as bare doubles, and nothing in the interface says which values make sense. A caller who fills them from a form or table can leave a wall at zero or pass a NaN, and has to write a separate check to find it. Let callers ask the builder which of its current dimensions cannot describe a real binder, identified by getter name, before they build. Thicknesses must be finite and above zero; the other distances may be negative but must be finite. Existing getters and setters keep behaving as they do.

The interface treats every dimension the same way. The comment above upperDeckThickness says the thicknesses, reliefs and offsets are each independent doubles, and setUpperDeckThickness accepts any double its type allows. That includes zero, negative numbers, NaN and the infinities. Nothing here tells a caller that a thickness and an offset obey different rules, and there is no call that looks at the dimensions together. Anyone who wants to catch a bad setup early has to know all nine getters and work out the rules alone.

I want that knowledge to sit next to the properties it concerns. The natural shape is a question the builder answers from its current state: which dimensions are unusable, by getter name. I add unusableDimensions, which returns a list of names and is empty when nothing is wrong. Names work better than a single boolean because a form can mark the offending field, and better than finished messages because the wording stays with the caller.

The alternative is to make the setters refuse bad values. I do not want that. The setters are implemented natively in DieDesignLowerBinderBuilder_impl, so a refusal would have to live there or in a wrapper, and it would change what existing callers get when they pass through an odd value on the way to a good one. A read-only question has neither problem. It also catches values that were never set through these setters, such as whatever the builder starts with.

The method has a body in the interface because the implementing class must keep compiling untouched. An abstract method would force a new native method and native code behind it. A default method needs Java 8 or later, which the build's source level probably already meets but which I still have to check. If the builder is used through a remote stub, a default method is probably dispatched like any other call, and an ArrayList of strings serializes without trouble; that is worth confirming too.

The nine doubles fall into two groups. The four thicknesses describe material, so each must be greater than zero and finite. The two reliefs, the blank profile offset, the machine allowance and offsetValue are distances that can reasonably carry a sign, so I only require them to be finite. I am inferring these rules from the names, which is another reason to report rather than block. coreDirection stays out: it is a plain int and nothing here says which values are valid, so any limit would be a guess.

Take a builder whose getters return -25.0 for upperDeckThickness, 0.0 for outWallThickness and -3.0 for offsetValue, with every other dimension positive and finite. Today the caller can read those three numbers back but gets no hint that two of them are wrong. With the new method the result is upperDeckThickness followed by outWallThickness, and offsetValue is not named because a negative offset is allowed. If machineAllowance is also NaN, it comes third, since thicknesses are reported before distances and each group keeps a fixed order.

NaN needs care in the thickness test. Writing the condition as value <= 0.0 would let NaN through, because every ordered comparison with NaN is false. Negating value > 0.0 catches zero, negatives and NaN together, and only positive infinity then needs its own test. Each getter is read once per call, and any NXException or RemoteException from a getter reaches the caller, in line with the rest of the interface. The method sets nothing, so asking twice is harmless. The nine reads are not a snapshot, though, so a builder being changed at the same time could give a mixed answer.

The opening comment says what the calls do as a group, so it should mention this derived one, and the thickness comment should point to it. A test can use a stub with settable fields and pin down an empty list for a good setup, zero and NaN thicknesses being named, positive infinity being named in both groups, a negative offset being accepted, and the order of names when several are wrong.

@@ -2,11 +2,16 @@
  * Configures a lower binder from a sheet body, four profile curve lists, a base plane and two
  * upper deck sheet bodies. It also holds thickness, relief and offset doubles, two boolean
  * switches, a machine allowance and an int core direction. Selections come back without setters,
- * and every other value has a setter. Every call may throw NXException or RemoteException.
+ * and every other value has a setter. Every call may throw NXException or RemoteException. One
+ * derived call, unusableDimensions, names the doubles whose current values no binder can have.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import garnerix.NXException;
 import garnerix.Plane;
 import garnerix.SelectBody;
@@ -32,7 +37,8 @@
     public SelectNXObjectList outterWallProfile() throws NXException, RemoteException;
     /**
      * The upper and lower deck thicknesses, the wall and outer wall thicknesses and the relief and
-     * offset values are each independent doubles.
+     * offset values are each independent doubles. Their type accepts zero, negative and non-finite
+     * values alike; unusableDimensions tells which of the current ones make no sense.
      */
     public double upperDeckThickness() throws NXException, RemoteException;
     public void setUpperDeckThickness(double value) throws NXException, RemoteException;
@@ -66,5 +72,39 @@
      */
     public int coreDirection() throws NXException, RemoteException;
     public void setCoreDirection(int value) throws NXException, RemoteException;
+    /**
+     * Names the dimensions whose current values cannot describe a binder, by getter name. A
+     * thickness must be finite and greater than zero. A relief, an offset or the machine allowance
+     * may be negative but must be finite. Thicknesses come first, and the list is empty when every
+     * dimension is usable. Nothing is changed on the builder, and coreDirection is not checked.
+     */
+    public default List<String> unusableDimensions() throws NXException, RemoteException {
+        Map<String, Double> thicknesses = new LinkedHashMap<String, Double>();
+        thicknesses.put("upperDeckThickness", upperDeckThickness());
+        thicknesses.put("lowerDeckThickness", lowerDeckThickness());
+        thicknesses.put("wallThickness", wallThickness());
+        thicknesses.put("outWallThickness", outWallThickness());
+        Map<String, Double> distances = new LinkedHashMap<String, Double>();
+        distances.put("upperDeckRelief", upperDeckRelief());
+        distances.put("binderRelief", binderRelief());
+        distances.put("blankProfileOffset", blankProfileOffset());
+        distances.put("machineAllowance", machineAllowance());
+        distances.put("offsetValue", offsetValue());
+        List<String> unusable = new ArrayList<String>();
+        for (Map.Entry<String, Double> thickness : thicknesses.entrySet()) {
+            double value = thickness.getValue();
+            // The negated comparison also catches NaN.
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                unusable.add(thickness.getKey());
+            }
+        }
+        for (Map.Entry<String, Double> distance : distances.entrySet()) {
+            double value = distance.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                unusable.add(distance.getKey());
+            }
+        }
+        return unusable;
+    }
 
 }
